Screens built on the Compose base activity cannot show progress in their own layout. Whenever a view model posts a loading text, the shared loading dialog appears and the text is thrown away, so a screen can neither avoid the dialog nor tell the user what it is waiting for. Let a screen choose to draw loading itself: it should then get no dialog, and its content should be able to follow whether loading is in progress and with which text, a missing text included. Screens that do not choose this must keep today's dialog unchanged.

The observer on getLoadingText ignores its value: the lambda parameter is an underscore, and the body only calls launchNavigation, which calls DialogHelper.uiConfig.show(this). The comment above the observer says as much. So a view model can post a meaningful text, and the only effect is that the shared dialog opens. A screen has no say in this, because both launchNavigation and hideLoading are final and go straight to the dialog.

That is awkward for a base class whose subclasses describe their interface in RenderContent. A settings page that wants a progress row inside its own layout has to live with a dialog on top of it, or add a second loading channel to its view model. What is missing is a choice per screen, plus a value that Compose can follow.

The smallest fix for the lost text alone would be to pass it to the dialog. However, show receives only the activity here, and whether it could accept a text would have to be checked in DialogHelper. It would also leave the dialog as the only presentation. Making launchNavigation and hideLoading open is another route, but then every interested screen would have to override two methods in step and invent its own state, and the text would still be lost because launchNavigation takes no argument.

I prefer a hook, showsLoadingInline, which returns false by default, and a readable property, inlineLoading, backed by mutableStateOf. A screen that returns true reads the property in RenderContent and recomposes when it changes. I leave the drawing to the screen instead of having the base class overlay a second composable, since the position of the indicator, and probably the theme around it, belong to the screen's own content.

The state needs three outcomes: no loading, loading without a text, and loading with a text. A plain nullable string would merge the first two, and a null text does count as loading today. So the property holds a nullable InlineLoading whose text is itself nullable. Making it a data class means that posting the same text twice compares as equal under the default state policy and causes no needless recomposition. The setter is private, so only the base class moves the state.

Take a view model that posts "Saving". Under the present lines the dialog opens and the string is dropped. Afterwards, a screen that keeps the default still gets exactly show(this), while one that opts in sees inlineLoading become InlineLoading("Saving") with no call to show. If null is posted, the default screen again opens the dialog, and the opted-in one sees InlineLoading(null), which it can draw as a bare spinner. When the dismiss signal arrives, the property returns to null.

launchNavigation is public and takes no arguments, so subclasses may well call it directly, and its signature has to stay. I route it through the same private startLoading with a null text, which means a direct call on an opted-in screen also ends up inline instead of unexpectedly raising the dialog. Screens such as AboutActivity and TimeZoneSettingActivity extend this class and override its existing hooks; they need no change, because the new hook is not abstract. The new public names could only collide with a subclass member of the same name, so I pick specific ones rather than something like isLoading.

hideLoading clears the property and still dismisses the dialog on every screen. Skipping the dismissal for opted-in screens would look tidier, but a subclass might compute its answer dynamically, and a dialog opened while the answer was false must not be stranded once it turns true. Clearing the property on a default screen does nothing, as it is already null there. State writes from the observers happen on the main thread, where LiveData delivers, so no extra synchronisation is needed. The comment over the loading observer becomes false and has to be reworded, and the file header should mention the choice.

Tests should use two small activities, one with the default and one that opts in. For the default, a posted text and a posted null should each call show once and leave inlineLoading null. For the opted-in one, the same two posts should never call show and should yield the matching values, a second text should replace the first, and the dismiss signal should bring back null. One more case should call launchNavigation directly on the opted-in screen and expect InlineLoading(null). A Compose check that the content actually redraws on these changes would confirm that the property is observable.

@@ -4,6 +4,9 @@
  * steps in a fixed order: the onBeforeObserve hook, then the observers, then the Compose content,
  * then onViewReady. The view model is created lazily on first access, which happens inside
  * observeLiveData unless a subclass reads it earlier in onBeforeObserve.
+ *
+ * Loading is shown in the DialogHelper.uiConfig dialog by default. A screen that returns true from
+ * showsLoadingInline gets no dialog and draws the indicator itself from inlineLoading.
  */
 package com.melranix.common.framework.mvvm
 
@@ -11,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import app.dialog.DialogHelper
 
@@ -18,6 +24,16 @@
     val viewModel: VM by lazy {
         createViewModel(this)
     }
+
+    /**
+     * The loading in progress on a screen that returns true from showsLoadingInline, or null when
+     * there is none. It is Compose state, so content that reads it recomposes when it changes.
+     */
+    var inlineLoading: InlineLoading? by mutableStateOf(null)
+        private set
+
+    /** Loading that the screen draws itself; text is null when none was supplied. */
+    data class InlineLoading(val text: String?)
 
     abstract fun createViewModel(activity: FragmentActivity): VM
 
@@ -39,14 +55,24 @@
     open fun handleMessage(msg: UiMessage) {
     }
 
+    /**
+     * Override to return true for screens that draw loading in RenderContent from inlineLoading;
+     * returning false shows the DialogHelper.uiConfig dialog instead.
+     */
+    open fun showsLoadingInline(): Boolean {
+        return false
+    }
+
     fun hideLoading() {
+        inlineLoading = null
+        // Dismissed on inline screens too, in case the dialog was opened before they switched
         DialogHelper.uiConfig.dismiss()
     }
 
     fun observeLiveData() {
-        // Any loading-text value, null included, triggers launchNavigation, and the text itself is
-        // never passed on.
-        viewModel.getUiEvents().getLoadingText().observe(this) { _: String? -> launchNavigation() }
+        // Any loading-text value, null included, starts loading. The text reaches only screens that
+        // show loading inline; the dialog is opened without it.
+        viewModel.getUiEvents().getLoadingText().observe(this) { text: String? -> startLoading(text) }
         viewModel.getUiEvents().getDismissSignal().observe(this) { _: Void? -> hideLoading() }
         viewModel.getUiEvents().getToastText().observe(this) { msg -> DialogHelper.uiConfig.showToast(this, msg) }
         viewModel.getUiEvents().getMessageEvent().observe(this) { handleMessage(it) }
@@ -60,7 +86,15 @@
     }
 
     fun launchNavigation() {
-        DialogHelper.uiConfig.show(this)
+        startLoading(null)
+    }
+
+    private fun startLoading(text: String?) {
+        if (showsLoadingInline()) {
+            inlineLoading = InlineLoading(text)
+        } else {
+            DialogHelper.uiConfig.show(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
